The handler for the quiz list does everything inside one long method: it reads the top-level reply, builds each question, builds that question's options and handles errors, all inline. The same log-and-toast error handling is written out twice, and a single `json` variable is reused first for each question and then for each choice, which needs a comment to explain it. Reorganise the parsing so that each question and its options are handled separately and the error reporting lives in one place. Visible behaviour, including the partial results after a failure, must stay exactly as it is.

Today `onResponse` clears `host.questions`, parses the reply into a `JSONObject` and reads `flag`. When the flag is `"true"` it walks `list`, building one map per question with `t_id`, `t_subject` and `t_content`. It then opens a nested try that builds a list of choice maps with `a_id`, `a_answer` and `a_mark`, stores it as `t_alist`, and adds the question to `host.questions`. Any other flag toasts the server's `error` text. Either way a fresh `TestAdapter` is created and set on `host.testList`. A `JSONException` from the top level is logged and reported with `R.string.error_json` before the adapter is touched.

The awkwardness is structural. The method nests a loop inside a try inside a loop inside a try, and the same local `json` holds the whole reply, then each question, then each choice. That is why the code carries a comment saying the outer loop reassigns `json` at the start of every question. The comment is accurate, but it is there only because the variable means three different things in one scope. The error handling is also duplicated: the inner `catch(Exception e)` and the outer `catch(JSONException e)` both call `Log.e("TestDialog", e.getMessage())` and then show the same `error_json` toast.

I want three small private pieces. The first is a method that turns one question object into its map. The second turns a choices array into the option list. The third logs an exception and shows the `error_json` toast. With these, the question loop in `onResponse` becomes one line that parses element `i` and adds the result to `host.questions`. Each helper gets its own properly named parameter or local, `question` and `choice`, so the reassignment comment can go because its reason is gone.

I keep the boundary of the inner try exactly where it is now. Today `json.get("id")`, `"subject"` and `"content"` sit outside the nested try. A missing `id` therefore throws a `JSONException` that escapes to the outer catch: the adapter is not rebuilt and `host.questions` keeps only the questions parsed before it. In the new question method those three reads also sit outside the try and the method declares `throws JSONException`, so the same exception still reaches the outer catch in `onResponse`. Only the `getJSONArray("choices")` call and the choice parsing go inside the try, and it still catches `Exception`, not just `JSONException`, so any runtime failure there is swallowed as before.

The order of effects matters as well. Today the question map is added to `host.questions` only after the choice try has finished, whether or not it failed. With the new structure the question method returns the map after its try and catch, and the caller adds it, so the add still happens after parsing and after any toast from a bad choice. A failed choice parse still leaves the question in the list without `t_alist`, and the existing comment about `TestAdapter` treating that as no options stays next to the try.

I considered pulling the flag check apart too, or building the list in a local and swapping it into `host.questions` at the end. The swap would change observable behaviour: the clear-first comment promises that a reply failing part way leaves the questions parsed before the failure, and `TestDialog` probably reads `questions` directly. So `host.questions` is still cleared first and filled in place. The `else` branch and the adapter rebuild stay untouched, including the adapter comment about dropped selections.

For the shared error helper I take `Exception` as the parameter type, because the inner catch passes a general `Exception` and the outer passes a `JSONException`. The body is exactly the two existing calls with their original comments. One subtle point is that `e.getMessage()` is passed to `Log.e` unchanged in both places, so whatever that call does with a null message happens now and will happen afterwards. I do not add a null check, because that would be a behaviour change outside this task.

Nothing outside this class needs to change. The constructor signature, the `host` field and the `ResponseCallback` implementation stay the same, so `new TestResponseCallback(TestDialog.this)` in `TestDialog` still compiles and behaves as before. The new methods are private. The imports stay valid: `ArrayList`, `List`, `HashMap` and `Map` are still used in the helpers, and `JSONException` is still caught and now also declared.

Take a normal reply first: `{"flag":"true","list":[{"id":1,"subject":"s","content":"c","choices":[{"aid":7,"answer":"A","mark":1}]}]}`. Today it yields one entry in `host.questions` with `t_id` 1, `t_subject` "s", `t_content` "c" and a `t_alist` holding one map with `a_id` 7, `a_answer` "A" and `a_mark` 1, and then the adapter is rebuilt. After the change the question method returns that same map, the choices method supplies the same one-element list, and the caller adds it before the adapter is rebuilt.

Next, the same reply with `choices` missing from the question. Today `getJSONArray("choices")` throws inside the nested try. That logs, shows the `error_json` toast, and adds the question with only the three `t_` keys, and the adapter is rebuilt. After the change the throw happens in the same place inside the question method's try, the shared helper logs and toasts, and the map without `t_alist` is returned and added. The result is identical.

Third, a reply whose second question lacks `id`. Today the first question is added, `get("id")` on the second throws, and the outer catch logs and toasts while the adapter stays as it was. After the change the second call to the question method throws before returning, the exception passes through the loop to the same outer catch, and the shared helper reports it. `host.questions` again holds one item and the adapter is not replaced.

A test should pin down these three cases. The first is the full map contents for a well-formed reply. The second is a question with missing or malformed choices still being present without `t_alist`, with one error toast. The third is a failure in a question's own fields leaving earlier questions in place and the adapter unchanged. A non-`"true"` flag should still show the server's `error` text and still install a new adapter over an empty list. Those checks hold both before and after the change, which is the point of a pure reorganisation.

@@ -52,52 +52,7 @@
 				
 				for(int i = 0; i < jsonArray.length(); i++)
 				{
-					json = jsonArray.getJSONObject(i);
-					
-					// 加载测试列表
-					Map<String, Object> item = new HashMap<String, Object>();
-					
-					item.put("t_id", json.get("id"));
-					item.put("t_subject", json.get("subject"));
-					item.put("t_content", json.get("content"));
-
-					// 读取选项
-					try
-					{
-						// 选项列表集合
-						List<Map<String, Object>> alist = new ArrayList<Map<String, Object>>();
-
-						// Options are parsed in their own try, so a question with missing or bad
-						// choices is still added, only without t_alist, which TestAdapter treats
-						// as having no options.
-						JSONArray choiceArray = json.getJSONArray("choices");
-						for(int j = 0; j < choiceArray.length(); j++)
-						{
-							// json is reused for each choice; the outer loop reassigns it from
-							// jsonArray at the start of every question.
-							json = choiceArray.getJSONObject(j);
-
-							// 选项列表
-							Map<String, Object> answer = new HashMap<String, Object>();
-
-							answer.put("a_id",     json.get("aid"));
-							answer.put("a_answer", json.get("answer"));
-							answer.put("a_mark",   json.get("mark"));
-
-							alist.add(answer);
-						}
-
-						item.put("t_alist", alist);
-					}
-					catch(Exception e)
-					{
-						// 记录错误日志
-						Log.e("TestDialog", e.getMessage());
-						// 错误信息
-						Toast.makeText(host.context, host.context.getString(R.string.error_json), Toast.LENGTH_SHORT).show();
-					}
-
-					host.questions.add(item);
+					host.questions.add(parseQuestion(jsonArray.getJSONObject(i)));
 				}
 			}
 			else
@@ -112,10 +67,62 @@
 		}
 		catch(JSONException e)
 		{
-			/* 记录错误日志 */
-			Log.e("TestDialog", e.getMessage());
-			/* 错误信息 */
-			Toast.makeText(host.context, host.context.getString(R.string.error_json), Toast.LENGTH_SHORT).show();
+			reportJsonError(e);
 		}
 	}
+
+	private Map<String, Object> parseQuestion(JSONObject question) throws JSONException
+	{
+		// 加载测试列表
+		Map<String, Object> item = new HashMap<String, Object>();
+
+		item.put("t_id", question.get("id"));
+		item.put("t_subject", question.get("subject"));
+		item.put("t_content", question.get("content"));
+
+		// 读取选项
+		try
+		{
+			// Options are parsed in their own try, so a question with missing or bad
+			// choices is still added, only without t_alist, which TestAdapter treats
+			// as having no options.
+			item.put("t_alist", parseChoices(question.getJSONArray("choices")));
+		}
+		catch(Exception e)
+		{
+			reportJsonError(e);
+		}
+
+		return item;
+	}
+
+	private List<Map<String, Object>> parseChoices(JSONArray choiceArray) throws JSONException
+	{
+		// 选项列表集合
+		List<Map<String, Object>> alist = new ArrayList<Map<String, Object>>();
+
+		for(int j = 0; j < choiceArray.length(); j++)
+		{
+			JSONObject choice = choiceArray.getJSONObject(j);
+
+			// 选项列表
+			Map<String, Object> answer = new HashMap<String, Object>();
+
+			answer.put("a_id",     choice.get("aid"));
+			answer.put("a_answer", choice.get("answer"));
+			answer.put("a_mark",   choice.get("mark"));
+
+			alist.add(answer);
+		}
+
+		return alist;
+	}
+
+	private void reportJsonError(Exception e)
+	{
+		/* 记录错误日志 */
+		Log.e("TestDialog", e.getMessage());
+		/* 错误信息 */
+		Toast.makeText(host.context, host.context.getString(R.string.error_json), Toast.LENGTH_SHORT).show();
+	}
 }
